Focus should come back to the item the user last had, but today it often does not. After the screen is recreated, the position is restored and then never used, so entry lands on the first item. The same happens when the last item has scrolled out of the laid-out range, when the list is not a direct child of the wrapper, and when focus was on a view nested inside an item. Make the wrapper return to the right item in all these cases, scrolling the list if needed. With nothing remembered, entry should behave as now.

The wrapper has two places where it remembers a position, and they do not meet. `requestChildFocus` writes the adapter position both to the `saved_position` tag on the RecyclerView and to `focusedChildPosition`. Saved state carries only the field, while `requestFocus` reads only the tag. A tag set with `setTag` does not outlive the view, so after recreation the field holds the right number and the code that needs it looks elsewhere.

Suppose item 7 has focus and the activity is recreated. At present `focusedChildPosition` is restored to 7, the new RecyclerView has no tag, `getTag(...) as? Int ?: 0` gives 0, and focus goes to item 0 or to the first child if item 0 is not laid out. With the change, restoring puts 7 on the RecyclerView as its tag, so the next entry asks the layout manager for position 7.

I could instead make `requestFocus` fall back to the field when the tag is missing. I prefer to keep the tag as the only thing focus entry consults, because a resource id tag can be read or written by other code, and some screen probably resets it when its content changes. A field fallback would bring back a position that such code has deliberately cleared. For the same reason the restored value is applied only when no integer tag is there yet.

Saving should follow the same rule. If the state stored a separately tracked field, it could disagree with the tag, for instance when a second RecyclerView directly under the wrapper had focus last. So `onSaveInstanceState` copies the tag of the RecyclerView that `findRecyclerView` returns, which is the very one `requestFocus` uses. The field becomes a carrier: it holds the restored number and is saved again untouched if no RecyclerView exists at that moment. `BannerSavedState` still holds one position, so the stored shape does not change.

Recording has its own faults. `getChildAdapterPosition(focused)` expects an item view, but `focused` is whatever view really holds focus. A button inside an ordinary item layout has layout params of another type, the cast inside RecyclerView throws, the catch block swallows it, and the field becomes 0 while the tag keeps an older value. Focus on the RecyclerView itself takes the same route, which would wipe a good position from the state.

A nested list is worse, because nothing throws. If the outer list is at row 3 and the focused view is card 5 of a list inside that row, the card does carry RecyclerView layout params, and the call answers with the card's own position. The outer list then gets tag 5, and re-entry goes to row 5. Using `findContainingItemView(focused)` first climbs to the direct child of the outer RecyclerView, so the stored value is 3. When the focused view is in no item at all it returns null and nothing is recorded.

With that lookup the try and catch have no purpose left: the view passed to `getChildAdapterPosition` is always a real item, and `NO_POSITION` is still checked for an item on its way out. Leaving the stored value alone when focus is outside every item is also what the tag already does today, so only the field's odd 0 goes away. The visible consequence is that the saved state no longer contains 0 merely because the list itself had focus.

Depth matters too. Recording happens only if `child` is a RecyclerView, yet `findRecyclerView` searches all descendants on the way back in. A list within a plain container is therefore focused on entry but never remembered by the wrapper. I reuse `findRecyclerView` on the child when it is some other ViewGroup. A direct RecyclerView child still gets its own tag as before, even when it is not the first one.

The remaining gap is an item that is not laid out. Say the tag is 20 and the list shows items 0 to 5. `findViewByPosition(20)` returns null and the present code focuses the child at index 0, which then overwrites the tag, so 20 is lost for good. The new path scrolls to 20 and focuses it once it has a view. This applies only when a tag exists. With no tag and a list already scrolled down, entry still takes the first laid-out child and does not jump to the top.

Scrolling takes effect only at the next layout, so something must hold focus meanwhile, and `requestFocus` has to answer at once. Giving it to a visible child would flash the wrong item, and that child may be recycled by the scroll. I let the RecyclerView take focus itself by switching `descendantFocusability` to `FOCUS_BEFORE_DESCENDANTS` for that one call and putting the previous value back. Since the list is not inside any of its items, this leaves the tag alone. A posted block then focuses the target.

The posted block has to be careful about what happened in between. It acts only if the RecyclerView or something inside it still has focus, so a user who has already moved out is not pulled back. I check `hasFocus()` and not `isFocused`, because the list may hand focus to one of its items during layout. If the target still has no view, the first child is used, so focus does not sit on the bare list while a child can take it. A position beyond the item count, such as 20 in a list that shrank to 8, skips the scroll and falls back to the first child as now.

Tests should pin down a few things: a save and restore round trip with 7 that ends on item 7; a nested card in row 3 recording 3; focus on the list itself leaving the tag alone; entry with tag 20 off screen ending on item 20 after layout; and entry without a tag not scrolling. One limit remains. The restored position is applied when the state comes back, so a RecyclerView added to the wrapper later starts without it. Lists are probably inflated with the wrapper, but that still has to be checked.

@@ -3,8 +3,8 @@
  * hold focus, it offers itself as the only target for up and down moves, so focus entering from
  * those directions goes to requestFocus here. requestFocus finds the first RecyclerView among the
  * descendants and focuses the item whose adapter position is stored in that RecyclerView's
- * saved_position tag. The position is also kept in a field and carried through saved instance
- * state in a BannerSavedState.
+ * saved_position tag, scrolling to it first when it is not laid out. The tag's value is carried
+ * through saved instance state in a BannerSavedState and put back on the RecyclerView on restore.
  */
 package com.priridex.app.Component.Widget
 
@@ -24,6 +24,7 @@
 ) : FrameLayout(context, attrs, 0) {
 
     private val vertical: Boolean = true
+    // Only carries the position through saved state; focus entry reads the RecyclerView's tag.
     private var focusedChildPosition: Int = RecyclerView.NO_POSITION
 
     override fun addFocusables(views: ArrayList<View?>, direction: Int, focusableMode: Int) {
@@ -40,6 +41,7 @@
         if (state is BannerSavedState) {
             focusedChildPosition = state.position
             super.onRestoreInstanceState(state.superState)
+            applyRestoredPosition()
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -47,45 +49,45 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val originState = super.onSaveInstanceState()
+        val recyclerView = findRecyclerView(this)
+        if (recyclerView != null) {
+            focusedChildPosition = savedPosition(recyclerView) ?: RecyclerView.NO_POSITION
+        }
         return BannerSavedState(originState).apply {
             this.position = focusedChildPosition
         }
     }
 
     /**
-     * Only direct RecyclerView children are tracked. If the focused view is not an item, the
-     * lookup can return NO_POSITION or throw; both store 0 in the field and leave the tag
-     * unchanged.
+     * Tracks the RecyclerView that is the child or lies inside it. The position recorded is that of
+     * the item containing the focused view. Focus outside every item, such as on the RecyclerView
+     * itself, leaves the tag unchanged.
      */
     override fun requestChildFocus(child: View, focused: View) {
         super.requestChildFocus(child, focused)
-        if (child is RecyclerView) {
-            focusedChildPosition = try {
-                val position = child.getChildAdapterPosition(focused)
-                if (position != RecyclerView.NO_POSITION) {
-                    // The tag is written only for valid positions, so requestFocus gets the last
-                    // real item that had focus.
-                    child.setTag(R.id.saved_position,position)
-                    position
-                } else {
-                    0
-                }
-            } catch (e: Exception) {
-                e.message
-                0
-            }
+        val recyclerView = child as? RecyclerView
+            ?: (child as? ViewGroup)?.let { findRecyclerView(it) }
+            ?: return
+        val itemView = recyclerView.findContainingItemView(focused) ?: return
+        val position = recyclerView.getChildAdapterPosition(itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.setTag(R.id.saved_position, position)
         }
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         val recyclerView = findRecyclerView(this)
         if (recyclerView != null) {
-            // The tag holds an adapter position; a missing tag or a position not laid out falls back
+            // A saved position that is not laid out is scrolled to; a missing or outdated one falls back
             // to the first child. With no RecyclerView or no children, the default downward search runs instead.
-            val position = recyclerView.getTag(R.id.saved_position) as? Int ?: 0
+            val position = savedPosition(recyclerView)
             val childCount = recyclerView.childCount
             if (childCount > 0) {
-                val targetView = recyclerView.layoutManager?.findViewByPosition(position) ?: recyclerView.getChildAt(0)
+                val savedView = recyclerView.layoutManager?.findViewByPosition(position ?: 0)
+                if (savedView == null && position != null && focusAfterScroll(recyclerView, position)) {
+                    return true
+                }
+                val targetView = savedView ?: recyclerView.getChildAt(0)
                 if (targetView != null) {
                     return targetView.requestFocus()
                 }
@@ -93,6 +95,44 @@
         }
         // The requested direction is ignored; this always searches downward.
         return super.requestFocus(FOCUS_DOWN, null)
+    }
+
+    private fun savedPosition(recyclerView: RecyclerView): Int? =
+        recyclerView.getTag(R.id.saved_position) as? Int
+
+    private fun applyRestoredPosition() {
+        val recyclerView = findRecyclerView(this) ?: return
+        // A tag that is already set is newer than the restored state.
+        if (focusedChildPosition != RecyclerView.NO_POSITION && savedPosition(recyclerView) == null) {
+            recyclerView.setTag(R.id.saved_position, focusedChildPosition)
+        }
+    }
+
+    /**
+     * Scrolls to an item that is not laid out and focuses it after the next layout. Returns false
+     * without scrolling if the adapter has no such position or focus cannot be taken.
+     */
+    private fun focusAfterScroll(recyclerView: RecyclerView, position: Int): Boolean {
+        if (position !in 0 until (recyclerView.adapter?.itemCount ?: 0)) {
+            return false
+        }
+        // The RecyclerView itself holds focus until the item exists, so no other item is recorded.
+        val descendantFocusability = recyclerView.descendantFocusability
+        recyclerView.descendantFocusability = FOCUS_BEFORE_DESCENDANTS
+        val focusTaken = recyclerView.requestFocus()
+        recyclerView.descendantFocusability = descendantFocusability
+        if (!focusTaken) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // Focus that has left the list in the meantime is not pulled back.
+            if (recyclerView.hasFocus()) {
+                val itemView = recyclerView.layoutManager?.findViewByPosition(position)
+                (itemView ?: recyclerView.getChildAt(0))?.requestFocus()
+            }
+        }
+        return true
     }
 
     companion object {
